In the creative frame strip, the highlighted cover can disagree with the frame the editor is using. If a download fails, the cover stays highlighted, so tapping it again opens editing instead of retrying. If the user taps a second cover while the first is still downloading, the first frame is still applied when it arrives. Tapping a cover that is still loading also opens editing too early.

Only the currently chosen frame should be applied. A failed fetch should clear the loading indicator and return the highlight to the last applied frame, so the failed cover can be tapped again.

The adapter keeps one number, positionSelect, and uses it for two different facts: which cover is highlighted, and which frame the host is working with. The click listener sets it as soon as a cover is tapped, before requestDownload has looked at the disk or asked for anything. From then on the adapter behaves as if the frame were in place, although a zip may still have to arrive and be extracted.

The clearest consequence is a failed download. The failure callback only hides the view with id loadingFrame. Take a strip whose stored frame position is 1, so positionSelect starts at 0. The user taps index 4, positionSelect becomes 4, and the download of 5.zip fails. The highlight stays on index 4. A second tap finds positionSelect equal to position and calls onEditFrame, so the natural retry gesture opens editing for a frame that was never delivered. The only way to ask for it again is to pick some other cover first.

The second consequence is ordering. With the same start, the user taps index 4 and then index 6 while the first zip is on its way. If the frame for index 6 is handed over first and the one for index 4 finishes extracting later, onCompleted reports the folder ending in 5 without checking anything. The host then receives frame 5 last while the strip highlights the seventh cover. Nothing in the present callbacks compares the finished frame with the current selection.

The third is a variant of the first: a tap on the highlighted cover during the fetch also goes straight to onEditFrame. At that moment the listener has been told nothing about the new frame, so whatever editing opens probably concerns the previous one.

I want to separate the two facts. positionSelect keeps its meaning as the highlighted row, and a new positionLoaded holds the index of the last frame whose folder went to the listener. The two differ exactly while a newly selected frame is outstanding, which is the state the current code cannot express. The constructor sets both from the stored frame position, so a tap on the initially highlighted cover still opens editing at once, as it does now.

With that in place, both success paths go through one method, reportFrame. It drops the result unless its row is still selected, then calls OnItemCreateFrameClick and records the row as loaded. In the ordering example, the late result for index 4 meets a positionSelect of 6 and is ignored, so the host's last frame is the one for index 6. The dropped frame's folder still stays on disk, so choosing that cover later takes the existing-folder branch.

Failures go through restoreSelection. In the failed-download example it finds index 4 still selected, hides loadingFrame, and moves the highlight back to positionLoaded, which is 0. The next tap on index 4 now differs from positionSelect and starts a new request. If the failed frame has been superseded, the method does nothing at all: the loading view then belongs to the newer request, and hiding it early would suggest that the newer frame is ready.

I considered disabling taps while something is loading, which would remove the ordering problem with less state. But it makes the user wait for a frame they have already changed their mind about, and it still needs a rollback for failures. Another option is a counter per request, accepting only the newest one. That is stricter than needed and has a drawback: if the user goes from index 4 to index 6 and back to index 4 during extraction, the folder for index 4 may already exist while incomplete, and requestDownload would report it immediately. Today the extraction's completion reports the same folder again once it is full. Comparing rows keeps that second report, whereas a counter would discard it.

Comparing rows does have a limit. In that same back-and-forth, two downloads of one frame may be outstanding, and a failure of the first moves the highlight back even though the second could still succeed. The later success is then ignored and the user has to tap again. I accept that, because highlight and host still agree and the tap works. If the first succeeds and the second fails, positionLoaded is already that row, so the highlight does not move.

The catch block in requestDownload has the same weakness as the failed download. It logs and returns, leaving the loading view shown by showLoading(true) and the highlight where they are. It should restore the selection too. This is why reportFrame records positionLoaded only after the listener call returns: if the host throws on an existing folder, the catch block still sees the earlier loaded row and returns to it. The log line stays as it is.

That synchronous failure also affects order inside the click listener. At present the two notifyItemChanged calls come after requestDownload. If the request fails immediately and rolls back, those calls would run against a selection that has already moved. So the highlight has to move first, then loading is shown, then the request starts. The move and its two refreshes belong in one small method, moveSelection, which the rollback reuses. When nothing was selected, the rollback passes -1 to notifyItemChanged, as the present listener already does for lastPosition.

Indexes need care, because downloadFileZip and unZipFile receive a 1-based position, while positionSelect is 0-based. Both callbacks therefore have to pass position - 1. Getting this wrong would drop every downloaded frame, since index 4 would be compared with 5. On threading, the failure callback already wraps its work in runOnUiThread, and the rollback stays inside it. onCompleted probably runs on the UI thread as well, since it calls the listener directly today; that should be checked in the background helper.

Some neighbouring matters stay out. The host builds a new strip with its own adapter for the selected category, so a download begun by an earlier adapter can still report to the host; solving that needs a decision on the host's side. I also do not judge whether an archive was extracted correctly. Finally, each download is given the same name argument, "downloadFileZip", so whether overlapping downloads write to distinct files still has to be checked in DownloadFile.

Tests should drive the adapter with a fake listener and controllable download results. Starting from index 0, a failure for index 4 must leave index 0 highlighted, and another tap on 4 must start a request without calling onEditFrame. Tapping 4 then 6 and finishing them in reverse order must report only the folder for 6. A tap on a pending cover must call nothing, and one on the same cover after its report must call onEditFrame once. A failure for a superseded cover must leave the loading view visible. The existing-folder path should still report immediately.

@@ -4,8 +4,9 @@
  * and attaches a ListFrameAdapter. The adapter loads each cover from a remote URL built from the
  * ListPhotoFrame start link and folder. Tapping a cover either reuses a folder already extracted
  * on disk or downloads the frame's zip, extracts it off the UI work path and then reports the
- * folder. The cancel and apply buttons and the back key all hide the strip and bring back the
- * editor's top toolbar.
+ * folder, as long as that cover is still the selected one. When a frame cannot be fetched, the
+ * selection goes back to the last frame that was reported. The cancel and apply buttons and the
+ * back key all hide the strip and bring back the editor's top toolbar.
  */
 package g3.example.components;
 
@@ -168,7 +169,8 @@
     /**
      * Binds one cover per frame in the category and tracks which one is selected. A tap on a new
      * cover triggers download or reuse of that frame, and a repeat tap on the selected cover asks
-     * the host to edit it.
+     * the host to edit it once the frame has been reported. Results for a cover that is no longer
+     * selected are dropped.
      */
     static class ListFrameAdapter extends RecyclerView.Adapter<ListFrameAdapter.MyViewHolder> {
         private PhotoEditorActivity photoEditorActivity;
@@ -181,6 +183,11 @@
          * highlighted cover.
          */
         private int positionSelect = -1;
+        /**
+         * The 0-based adapter index of the last frame whose folder went to the listener, or -1 when
+         * there is none. It differs from positionSelect while a newly selected frame is fetched.
+         */
+        private int positionLoaded = -1;
         private boolean isEditFrame = false;
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +214,8 @@
             // Converts the 1-based frame position from ListPhotoFrame to a 0-based adapter index,
             // so that row shows as selected on first bind.
             positionSelect = frames.getPhotoFramePosition() - 1;
+            // That frame counts as loaded, so a tap on its row opens editing at once.
+            positionLoaded = positionSelect;
         }
 
         @NonNull
@@ -271,32 +280,69 @@
                 holder.imgEditDataFrame.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's position. A second tap on the selected cover opens
-            // editing. A tap on another cover moves the selection, shows loading and starts
-            // fetching that frame.
+            // The listener captures this bind's position. A tap on the selected cover opens editing
+            // once its frame is loaded and does nothing while the frame is still being fetched. A
+            // tap on another cover moves the selection, shows loading and starts fetching that
+            // frame.
             UtilLib.getInstance().setOnCustomTouchViewScale(holder.imageThumbFrame, new OnCustomClickListener() {
                 @Override
                 public void OnCustomClick(View v, MotionEvent event) {
                     if (positionSelect == position) {
-                        onListFrame.onEditFrame();
+                        if (positionLoaded == position) {
+                            onListFrame.onEditFrame();
+                        }
                     } else if (onListFrame != null) {
-                        int lastPosition = positionSelect;
-                        positionSelect = position;
+                        // The selection moves first, because requestDownload can fail at once and
+                        // move it back.
+                        moveSelection(position);
                         onListFrame.showLoading(true);
                         requestDownload(position);
-                        // Both rows are refreshed so the old highlight is hidden and the new one
-                        // drawn.
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(positionSelect);
                     }
                 }
             });
         }
 
         /**
+         * Selects the given 0-based row. Both rows are refreshed so the old highlight is hidden and
+         * the new one drawn.
+         */
+        private void moveSelection(int position) {
+            int lastPosition = positionSelect;
+            positionSelect = position;
+            notifyItemChanged(lastPosition);
+            notifyItemChanged(positionSelect);
+        }
+
+        /**
+         * Hands the extracted folder of the given 0-based row to the listener. If the user has
+         * chosen another cover in the meantime, the folder just stays on disk for a later tap.
+         */
+        private void reportFrame(String pathFolder, int position) {
+            if (positionSelect != position) {
+                return;
+            }
+            onListFrame.OnItemCreateFrameClick(pathFolder);
+            // Set only after the call, so an exception in the listener leaves the old value.
+            positionLoaded = position;
+        }
+
+        /**
+         * Called when the frame of the given 0-based row could not be fetched. Hides the loading
+         * and selects the last loaded frame again, so a new tap on the failed cover retries it. If
+         * another cover is selected by now, the loading belongs to that one and nothing changes.
+         */
+        private void restoreSelection(int position) {
+            if (positionSelect != position) {
+                return;
+            }
+            photoEditorActivity.findViewById(R.id.loadingFrame).setVisibility(View.GONE);
+            moveSelection(positionLoaded);
+        }
+
+        /**
          * The extracted folder path is PATH_FOLDER_EXTRACT/folder/(position+1). If it already
          * exists it is reported immediately; otherwise the zip is downloaded and extracted to that
-         * same path. Any exception is only logged.
+         * same path. Any exception is logged and the previous selection restored.
          */
         private void requestDownload(int position) {
             try {
@@ -305,13 +351,14 @@
                 File file = new File(url);
                 if (file.exists()) {
                     Log.d("downloadFileZip", "url=" + url);
-                    onListFrame.OnItemCreateFrameClick(url);
+                    reportFrame(url, position);
                 } else {
                     Log.d("downloadFileZip", "downloadFileZip=");
                     downloadFileZip(photoFrames, position + 1);
                 }
             } catch (Exception e) {
                 Log.d("downloadFileZip", "e=" + e);
+                restoreSelection(position);
             }
         }
 
@@ -326,11 +373,12 @@
             String fullUrl = frame.getStartLink() + "/" + frame.getFolder() + "%2FFolder%2F" + position + ".zip?alt=media&token=YOUR_ZIP_TOKEN";
             new DownloadFile(photoEditorActivity, path -> {
                 // unZipFile is started on the UI thread; the extraction itself runs inside
-                // doBackGround. The progress callback does nothing; a failure hides the loading.
+                // doBackGround. The progress callback does nothing; a failure restores the previous
+                // selection, which is tracked by 0-based index.
                 photoEditorActivity.runOnUiThread(() -> unZipFile(path, frame.getFolder(), position));
                 return null;
             }, total -> null, () -> {
-                photoEditorActivity.runOnUiThread(() -> photoEditorActivity.findViewById(R.id.loadingFrame).setVisibility(View.GONE));
+                photoEditorActivity.runOnUiThread(() -> restoreSelection(position - 1));
                 return null;
             }).download(fullUrl, "downloadFileZip", ".zip");
         }
@@ -357,9 +405,9 @@
 
                 @Override
                 public void onCompleted() {
-                    // Reports the extracted folder to the listener, the same call requestDownload
-                    // makes for an existing folder.
-                    onListFrame.OnItemCreateFrameClick(pathUnZip);
+                    // Reports the extracted folder the same way requestDownload does for an existing
+                    // one. Here position is 1-based, while the selection is 0-based.
+                    reportFrame(pathUnZip, position - 1);
                 }
             });
 
